When the gift list cannot be loaded, the screen stays blank. A server error only produces the generic service report. A failed connection does nothing at all. After either failure the user cannot try again except by leaving the screen and coming back. Both failures should leave a message in the list area, and tapping it should request the gifts again for the same account, whether that is the viewer's own or someone else's. Repeated taps while a request is still running should not start more requests. The existing empty-list messages for a successful but empty result stay as they are.

Today `initData` builds the request map and calls `presenter.retrieveReceivedGifts` once. It puts `targetAccountId` into the map only when `otherAccountId` is non-empty. `showReceivedGifts` then has three branches. A code other than 100 goes to `ExceptionUtils.serviceException(resultCode, msg)` and leaves the list untouched. An empty or null list gets the inflated `empty_gift_view` with one of two texts. Otherwise the data goes to `setNewData`. `failedConnectServer` has an empty body. Since nothing else triggers a request, a failed first load leaves an empty grid with no explanation and no way back.

The fix has three parts. The request has to be repeatable, and both failure paths need a visible view that calls it again. The request building in `initData` moves into a private `loadGifts` method. `initData` calls it and so does the retry view, so a retry sends exactly the same map. For someone else's gifts, 42 say, a retry again sends `targetAccountId=42`. For one's own gifts it again sends an empty map.

A boolean `loading` field guards against piled-up requests. `loadGifts` returns early while it is true and sets it before calling the presenter. `showReceivedGifts` and `failedConnectServer` reset it first thing. Both are the presenter's only ways back, so every request clears the flag whichever way it ends. I could disable the empty view's clicks instead, but the flag also covers the first load and is simpler to reason about.

The empty view is already inflated inline in the empty-list branch, against the RecyclerView's parent for layout params and without attaching it. The failure paths need the same view, so that inflation moves into `createEmptyView(CharSequence text, boolean retry)`. It sets the text only when the text is non-empty, so the layout's own text stays otherwise. Only when `retry` is true does it attach a click listener that calls `loadGifts`. The empty-list branch then passes either `getString(R.string.you_no_received_gifts)` or `Html.fromHtml(getString(R.string.she_no_received_gifts))` with `retry` false. That shows the same characters as before, though `setText(int)` keeps any styling spans in the resource that `getString(int)` drops, and an empty result stays non-clickable as it is today.

For a service error I keep the `serviceException` report and also set a retry view carrying `msg`. For a connection failure I use `e.getMessage()`. `HttpException` is probably an ordinary exception subclass, so that call should exist, but it still has to be checked. A null or empty message falls back to the layout's text. I add no string resource, because the change stays within this class.

One concern is the comment saying that on a non-100 code "the list is left as it was". Setting an empty view does not replace loaded rows. The adapter is probably a quick-adapter style one that shows its empty view only while its data is empty. So if a later refresh ever failed after a success, the rows would stay visible. In practice a retry view only appears after a failure, when there is no data. I extend that comment rather than drop it.

Two examples show the difference. Take a connection failure while viewing account 42. Today nothing changes on screen. With the change the grid shows the empty view with the exception's message, and one tap sends `targetAccountId=42` again. Take a result of code 100 with an empty list for one's own gifts. Today the view reads `you_no_received_gifts` and is not clickable. After the change it is the same.

A test should check several things. A failure callback followed by a tap on the empty view calls `retrieveReceivedGifts` again with an identical map. Two quick taps produce a single call until a callback arrives. A successful empty result shows the non-clickable view with the right text for each of the two modes. The presenter is still created in the field initializer and unsubscribed in `onDestroy`, so a retry after destruction is not a concern, because the view cannot be tapped then.

@@ -42,6 +42,10 @@
     private final MyGiftPresenter presenter = new MyGiftPresenter(this);
     private String otherAccountId;
     private UserGiftAdapter adapterGift;
+    /**
+     * True while a request is outstanding, so tapping the retry view does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getContentView() {
@@ -71,6 +75,18 @@
 
     @Override
     public void initData() {
+        loadGifts();
+    }
+
+    /**
+     * Requests the gift list. Used for the first load and again when the user taps the retry view
+     * shown after a failure; ignored while a request is already outstanding.
+     */
+    private void loadGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // For the viewer's own gifts the map stays empty, so the request carries no target.
         if (!TextUtils.isEmpty(otherAccountId)) {
@@ -79,25 +95,39 @@
         presenter.retrieveReceivedGifts(map);
     }
 
+    /**
+     * Inflates the empty view against the RecyclerView's parent to get layout params, without
+     * attaching it; the adapter displays it. The layout's own text is kept when text is empty, and
+     * a retry view reloads the list when tapped.
+     */
+    private View createEmptyView(CharSequence text, boolean retry) {
+        RecyclerView recyclerView = findViewById(R.id.rlv_act_user_gift);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_gift_view, (ViewGroup) recyclerView.getParent(), false);
+        TextView emptyTxt = emptyView.findViewById(R.id.tv_empty_gift_desc);
+        if (!TextUtils.isEmpty(text)) {
+            emptyTxt.setText(text);
+        }
+        if (retry) {
+            emptyView.setOnClickListener(view -> loadGifts());
+        }
+        return emptyView;
+    }
+
     @Override
     public void showReceivedGifts(int resultCode, String msg, List<GiftReceivedBean> giftList) {
-        // Any code other than 100 is reported, and the list is left as it was.
+        loading = false;
+        // Any code other than 100 is reported, and the list is left as it was; while it is still
+        // empty, the adapter shows a view that retries on tap.
         if (resultCode != 100) {
             ExceptionUtils.serviceException(resultCode, msg);
+            adapterGift.setEmptyView(createEmptyView(msg, true));
         } else if (giftList == null || giftList.isEmpty()) {
-            RecyclerView recyclerView = findViewById(R.id.rlv_act_user_gift);
-            // The empty view is inflated against the RecyclerView's parent to get layout params
-            // but is not attached; the adapter displays it.
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_gift_view, (ViewGroup) recyclerView.getParent(), false);
-            TextView emptyTxt = emptyView.findViewById(R.id.tv_empty_gift_desc);
-            if (TextUtils.isEmpty(otherAccountId)) {
-                emptyTxt.setText(R.string.you_no_received_gifts);
-            } else {
-                // The other-user message is parsed as HTML, so that string resource may contain
-                // markup.
-                emptyTxt.setText(Html.fromHtml(getString(R.string.she_no_received_gifts)));
-            }
-            adapterGift.setEmptyView(emptyView);
+            // The other-user message is parsed as HTML, so that string resource may contain
+            // markup.
+            CharSequence text = TextUtils.isEmpty(otherAccountId)
+                    ? getString(R.string.you_no_received_gifts)
+                    : Html.fromHtml(getString(R.string.she_no_received_gifts));
+            adapterGift.setEmptyView(createEmptyView(text, false));
         } else {
             adapterGift.setNewData(giftList);
         }
@@ -105,7 +135,8 @@
 
     @Override
     public void failedConnectServer(HttpException e) {
-
+        loading = false;
+        adapterGift.setEmptyView(createEmptyView(e.getMessage(), true));
     }
 
     @Override
